The search entrance row treats a missing cover as if it were a real one. When the ranking tile has no top work cover, or the catalog tile has fewer than three covers, the blank address is still sent to the image loader and the cover's view stays on screen. If the left catalog cover is missing, the gap sits in the largest position. A cover without an address should not be shown at all, and the catalog covers that do exist should take the larger positions first, in their present order. Rows with all covers must look as they do today.

Both tiles send their covers through `loadImage`, which takes `icon` as a `String` and passes it straight to `ImageUrlUtils.toUri` and then to `ImageLoader.load`. Nothing in that path asks whether the string contains anything. The method also never touches the visibility of `imageView`, so a cover with no address keeps a visible view, and what appears there depends on the loader and on how the view is set up, probably a placeholder or a blank box.

The catalog tile makes this worse because each field is tied to one view. `catalogLeftCover` always goes to the left view at 58×77 dp, `catalogCenterCover` to the center at 52×70 and `catalogRightCover` to the right at 48×64. If the left address is the blank one, the most prominent position is empty while two good covers sit in the smaller ones.

I see two parts to the change. The first is that `loadImage` should hide the view when there is no address and show it again when there is one. The second is that `bindCatalog` should first collect the covers that have an address, in left, center, right order, and then hand them out by position. The first part alone would remove the placeholder but leave a hole on the left, so the catalog tile needs both.

Putting the visibility decision in `loadImage` means the ranking cover and all three catalog covers follow the same rule. The alternative is a check before each of the four calls, which repeats the condition and makes it easy to forget one. The parameter has to become `String?`, because a position with no cover left to fill has no string to pass. `getOrNull` on the collected list gives exactly that null, and the method treats null and blank alike.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. An invisible view still takes its space in the layout, so the ranking title and description, and the remaining catalog covers, stay where they are. With `GONE`, any view positioned relative to the cover could shift, and how far would depend on the layout. The cost is an empty area where the cover would be, which is acceptable since the tile keeps its shape.

Take a catalog with a blank left address, "b" for the center and "c" for the right. Today the left view gets the blank string at 58×77, "b" loads at 52×70 and "c" at 48×64. Afterwards the collected list is "b", "c", so "b" loads in the left view at 58×77, "c" in the center at 52×70, and the right view becomes invisible without a loader call. With "a", "b" and "c" all present, the list has the same three entries in the same order, and every view gets the address and size it gets now.

The row's view holder can be bound again with other data, so visibility has to be set in both directions. If one bind hides the right cover and the next one has three addresses, the view must return to `View.VISIBLE` before the load starts. Setting it only in the blank case would leave a cover hidden for good. When a view is hidden, an image from an earlier bind may still be held by it, but it is not drawn, and the next bind with an address starts a fresh load.

A string made only of whitespace should count as missing too, since it cannot be a usable address. Both the collecting step and `loadImage` therefore test for blank rather than empty, otherwise a whitespace entry could take the left position and then be hidden there. If all three catalog addresses are blank, the tile shows just its title, and its container is still registered for clicks through `bindViewClick`.

A test should bind a full row and check that each catalog view receives its own address and size. It should then bind a row with a blank left cover and check the shift to the left and the invisible right view. Rebinding the same holder with full data should make that view visible again. For the ranking tile, a blank `topWorkCover` should hide the cover while the title and description are still set.

@@ -1,8 +1,9 @@
 /*
  * Binds the search entrance row, which has a ranking tile and a catalog tile. onBindData takes
  * non-null data and fills each tile through its own method. Both tiles register their container
- * for clicks, set a title, and load covers through loadImage. loadImage turns dp sizes into pixels
- * before it calls ImageLoader. Clicks and reporting are left to the behaviors added at
+ * for clicks, set a title, and load covers through loadImage. loadImage hides a cover that has no
+ * address, and turns dp sizes into pixels before it calls ImageLoader. The catalog tile gives its
+ * larger slots to the covers that exist. Clicks and reporting are left to the behaviors added at
  * registration.
  */
 package com.tencent.dorlevel.search.epoch.item.viewholder
@@ -48,7 +49,8 @@
     private fun bindRanking(data: SearchEntranceData) {
         bindViewClick(R.id.ranking_entrance)
         findView<TextView>(R.id.ranking_entrance_title).text = data.rankingName
-        // The ranking tile shows a single cover of the top work at 59×77 dp.
+        // The ranking tile shows a single cover of the top work at 59×77 dp. Without a cover its
+        // space stays empty, so the texts keep their position.
         loadImage(context, findView(R.id.ranking_entrance_cover), data.topWorkCover, 59f, 77f)
         findView<TextView>(R.id.ranking_entrance_desc).text = data.topWorkName
     }
@@ -56,18 +58,40 @@
     private fun bindCatalog(data: SearchEntranceData) {
         bindViewClick(R.id.catalog_entrance)
         findView<TextView>(R.id.catalog_entrance_title).text = data.catalogName
-        // The three catalog covers get smaller from left (58×77) through center (52×70) to right
-        // (48×64) dp. They are loaded right first, though the order has no effect on the sizes.
-        loadImage(context, findView(R.id.catalog_entrance_cover_right), data.catalogRightCover, 48f, 64f)
-        loadImage(context, findView(R.id.catalog_entrance_cover_center), data.catalogCenterCover, 52f, 70f)
-        loadImage(context, findView(R.id.catalog_entrance_cover_left), data.catalogLeftCover, 58f, 77f)
+        val covers = availableCatalogCovers(data)
+        // The three catalog slots get smaller from left (58×77) through center (52×70) to right
+        // (48×64) dp. With fewer than three covers the smaller slots are the ones left empty.
+        // They are loaded right first, though the order has no effect on the sizes.
+        loadImage(context, findView(R.id.catalog_entrance_cover_right), covers.getOrNull(2), 48f, 64f)
+        loadImage(context, findView(R.id.catalog_entrance_cover_center), covers.getOrNull(1), 52f, 70f)
+        loadImage(context, findView(R.id.catalog_entrance_cover_left), covers.getOrNull(0), 58f, 77f)
+    }
+
+    /**
+     * The catalog covers that have an address, in the order left, center, right. For example, a
+     * blank left cover makes the center cover the first entry.
+     */
+    private fun availableCatalogCovers(data: SearchEntranceData): List<String> {
+        return listOf(
+                data.catalogLeftCover,
+                data.catalogCenterCover,
+                data.catalogRightCover
+        ).filter { it.isNotBlank() }
     }
 
     /**
      * Width and height are in dp and are converted to pixels with the given context. For example,
      * 59f becomes 59 × density.
+     *
+     * A null or blank icon makes the view invisible and loads nothing. The view keeps its space, and
+     * a later bind with an icon shows it again.
      */
-    private fun loadImage(context: Context, imageView: SimpleDraweeView, icon: String, width: Float, height: Float) {
+    private fun loadImage(context: Context, imageView: SimpleDraweeView, icon: String?, width: Float, height: Float) {
+        if (icon == null || icon.isBlank()) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
         ImageLoader.load(
                 view = imageView,
                 uri = ImageUrlUtils.toUri(icon),
